When storing raw data, extra data, or a description with its extensions fails partway, the M-Bus data field is left damaged. A segment that runs past the end of its source throws, but the field then holds a zero-filled array instead of what it had before. An extension list that fails while being read leaves the new description with no extensions. Zero bytes look like genuine readout content, so this can mislead later decoding. A failed call should leave the field exactly as it was. Successful calls, and the exceptions thrown, should stay as they are.

The weakness is in how three setters order their work. setExtraData and setRawData each assign a fresh array of the requested length to the field and only then ask System.arraycopy to fill it. If the copy throws, the assignment has already happened. The caller gets an exception, but the object has quietly lost its old bytes and now holds an array full of zeros.

The existing comment in setExtraData says that offset and length are deliberately not clamped and that a bad range throws from arraycopy. So a failing call is an expected outcome of this method, for instance when a telegram is cut short and the announced length goes beyond what arrived. What the comment does not mention is the state left behind, and that is the actual defect. Throwing is right; changing the field on the way out is not.

Zeros are a particularly bad leftover here. DibVibData takes a field's raw data as its dib and its extra data as its vib, after checking each for null. A null is therefore recognisable as absent, whereas a zero-filled array passes that check and gets treated as real block bytes. In M-Bus a zero byte is a legal code in both positions, so nothing about the content itself reveals that it never came from the meter.

Take a source of 10 bytes, an offset of 8 and a length of 4, on a field whose extra data is the single byte 0x13. The copy would need 12 bytes, so arraycopy throws an index exception. Under the present lines the extra data is afterwards four zero bytes and 0x13 is gone. With the copy finished before the assignment, the same exception comes out and the extra data is still 0x13. On a field that never had extra data it stays null, which is the honest answer.

setDescriptionWithExts has the same flaw in another form. It sets the description, clears the extension list and then walks the argument. If reading the argument throws, the new description is in place and the old extensions are lost. A stale sublist, whose backing list was structurally modified after the sublist was taken, does exactly that with a ConcurrentModificationException. A field described as VOLUME with two extensions, given REL_HUMIDITY and such a sublist, ends up today as REL_HUMIDITY with none. It should remain VOLUME with both.

For the bytes I want one private helper that allocates, copies and returns, with each setter assigning only its result. Swapping two lines in each setter through a local variable would also work, but the rule would then live in two places and could drift apart again. Arrays.copyOfRange looks like the obvious shortcut and is wrong here: when the range runs past the end of the source it pads with zeros instead of throwing, which would turn a rejected segment into precisely the false data I am trying to avoid. Keeping System.arraycopy also keeps the exceptions the same for a null source, a bad offset or a negative length.

I considered resetting the field to null on failure, since null is at least recognisable. That would need a catch and rethrow, and it would still destroy a good earlier value because of a bad later call. Leaving the previous content alone is simpler and easier to reason about. Nor do I want to clamp the range, because the comment makes clear that not clamping is intentional.

For the description I take a full copy of the argument before touching anything, then set the description, clear the list and add the copy. A null list must still update the description and leave the extensions alone, so the copy is simply null in that case. Null elements are still carried over, as the method's comment promises. The registry code that passes a field's own getDescriptionExts result back in gets the same outcome as now. The warning against passing the live list no longer applies, because the argument is read completely before the clear, so that comment has to go.

The remaining comments need to match. The setters should state that a failed call leaves earlier content in place, and the two array fields should say that only completely copied segments are stored there. The remark about not clamping belongs with the helper, since that is where the range is used. No signature changes, so callers compile as before.

Tests should first store a valid segment, then attempt one that goes past the end, and check both the exception and that the earlier bytes are still returned, once for raw data and once for extra data. A fresh field should still return null after a failed call. For the description, a stale sublist should leave both the description and the extensions unchanged, while a null list, an empty list and a list containing a null element should behave as they do today.

@@ -52,7 +52,14 @@
 
     private Object value;
 
+    /**
+     * Own copy of the raw bytes, or null while none are stored. Only a completely copied segment is
+     * assigned here.
+     */
     private byte[] rawData;
+    /**
+     * Own copy of the extra bytes, under the same rule as the raw bytes.
+     */
     private byte[] extraData;
 
     /**
@@ -359,25 +366,37 @@
         this.description = (descr == null) ? EnumDescription.RESERVED : descr;
     }
 
+    /**
+     * Stores a copy of a segment of the given bytes as the extra data.
+     * <p>
+     * If the segment does not lie within the data, the call throws and the extra data stored before
+     * stays as it was.
+     *
+     * @param data
+     *            array that holds the segment
+     * @param offset
+     *            index of the first byte of the segment
+     * @param length
+     *            number of bytes in the segment
+     */
     public final void setExtraData( byte[] data, int offset, int length ) {
-        // No clamping, unlike ByteSegment. An out-of-range offset or length throws from arraycopy.
-        this.extraData = new byte[length];
-        System.arraycopy(data, offset, this.extraData, 0, length);
+        this.extraData = copySegment(data, offset, length);
     }
 
     /**
      * A null list leaves the current extensions untouched. A non-null list replaces them, and null
-     * elements in it are copied too.
+     * elements in it are copied too. If reading the list fails, neither the description nor the
+     * extensions change.
      */
     public final void setDescriptionWithExts( EnumDescription descr, List<EnumDescriptionExt> descrExt ) {
+        // The argument is read completely before anything is assigned, so a failure cannot leave
+        // the new description without its extensions.
+        final List<EnumDescriptionExt> newExts = (descrExt == null) ? null
+                : new ArrayList<EnumDescriptionExt>(descrExt);
         this.description = (descr == null) ? EnumDescription.RESERVED : descr;
-        if (descrExt != null) {
-            // The list is cleared before copying, so the argument must not be this field's live
-            // list. getDescriptionExts returns a copy and can be passed back.
+        if (newExts != null) {
             this.extDescriptions.clear();
-            for (EnumDescriptionExt curDescrExt : descrExt) {
-                this.extDescriptions.add(curDescrExt);
-            }
+            this.extDescriptions.addAll(newExts);
         }
     }
 
@@ -385,9 +404,21 @@
         this.extended = extended;
     }
 
+    /**
+     * Stores a copy of a segment of the given bytes as the raw data.
+     * <p>
+     * If the segment does not lie within the data, the call throws and the raw data stored before
+     * stays as it was.
+     *
+     * @param data
+     *            array that holds the segment
+     * @param offset
+     *            index of the first byte of the segment
+     * @param length
+     *            number of bytes in the segment
+     */
     public final void setRawData( byte[] data, int offset, int length ) {
-        this.rawData = new byte[length];
-        System.arraycopy(data, offset, this.rawData, 0, length);
+        this.rawData = copySegment(data, offset, length);
     }
 
     public final void setExtType( MBusDataBlockExtType extType ) {
@@ -449,4 +480,15 @@
         this.value = value;
     }
 
+    /**
+     * Copies a segment of the given bytes. No clamping, unlike ByteSegment. An out-of-range offset
+     * or length throws from arraycopy, so the caller never gets a partly filled array.
+     */
+    private static byte[] copySegment( byte[] data, int offset, int length ) {
+        // Arrays.copyOfRange would pad with zeros past the end of the data instead of throwing.
+        final byte[] segment = new byte[length];
+        System.arraycopy(data, offset, segment, 0, length);
+        return segment;
+    }
+
 }
